When neither the library lookup nor the manifest yields a channel, the "NULL" fallback is saved to preferences and to the CHANNEL file. From then on every call returns "NULL", even after a build that carries a real channel. The fallback should never be stored, and an already stored "NULL" should be resolved again.

`getChannel` trusts whatever `readChannelFromPrefs` or `readChannelFromFile` returns, as long as it is non-null. When both stores are empty it calls `resolveChannel`. If `i.a` gives nothing, `readChannelFromManifest` falls back to the literal "NULL". The persist block then writes that string to whichever stores were missing. On the next call the preferences hold "NULL", `missingInPrefs` is false, and the method returns it without ever consulting the library or manifest again. A single run without channel information therefore pins the app to "NULL" for good. The startup request sends that value as its channel.

I could make `readChannelFromManifest` return null and let the caller decide. But the existing comment and the caller both depend on `getChannel` always returning a non-null string, and "NULL" is what callers receive today in that case. So I keep the value and stop treating it as a real channel. I name it once as a constant. The manifest lookup uses the constant, and `getChannel` uses it to recognise the fallback. A "NULL" read from preferences or from the file is treated like a missing value. If the resolved channel is still "NULL", the method returns before the persist block, so neither store is touched. When a real channel is later found, it overwrites the stale copies: `saveChannelToPrefs` replaces the preference, and `writeChannelToFile` opens the file with overwrite.

Take a fresh install where `i.a` returns null and the manifest lacks APP_CHANNEL. Today the call returns "NULL" and writes it to both stores. With the change it still returns "NULL" but writes nothing. Now take an install whose preferences already hold "NULL", on a build where `i.a` yields "X". Today the call returns "NULL". With the change it returns "X" and stores "X" in both places. A channel that really is the string "NULL" can no longer be stored, which I accept because it is indistinguishable from the fallback anyway.

Tests should cover three cases. A fallback resolution must leave preferences and file empty. A stored "NULL" must be replaced once a real value resolves. A real stored value must still short-circuit as before, including the `forceUpdate` path.

@@ -38,11 +38,18 @@
 
         //get channel
         channel = readChannelFromPrefs(appContext);
+        if (UNKNOWN_CHANNEL.equals(channel)) {
+            // A stored fallback is not a real channel, so it is resolved again.
+            channel = null;
+        }
         // The missing flags record which stores lacked the value, and they drive the write-back
         // below.
         missingInPrefs = (channel == null);
         if (missingInPrefs) {
             channel = readChannelFromFile(appContext);
+            if (UNKNOWN_CHANNEL.equals(channel)) {
+                channel = null;
+            }
             missingInFile = channel == null;
         } else {
             //force update
@@ -59,6 +66,11 @@
         }
 
         //persist channel
+        if (UNKNOWN_CHANNEL.equals(channel)) {
+            // Storing the fallback would pin it for good; leave both stores untouched so that a
+            // later call can still pick up a real channel.
+            return channel;
+        }
         if (missingInPrefs) {
             // Example: on a fresh install with no file, both stores miss, the manifest gives "X",
             // and "X" is saved to both. If the file already holds "X", only preferences are
@@ -111,8 +123,10 @@
         return i.a(context);
     }
 
+    private static final String UNKNOWN_CHANNEL = "NULL";
+
     private static String readChannelFromManifest(Context context) {
-        String channel = "NULL";
+        String channel = UNKNOWN_CHANNEL;
 
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
